The document check-in request can never ask the web service to accept a version or to force a save. Both flags are always sent as false, and the comments say so. A caller that gets a reply with a docOver value has no way to resubmit with either option. Its only choice is to give up. Callers should be able to set both flags when they create the request. They should also be able to start a follow-up request for the same document, date and size with one option turned on. Existing callers must behave as they do today.

Today the constructor builds a WsmDocCheckIn182Dto_WS_Input, fills in the device number and checksum, and sets the document id, file date and file size. It also calls setAcceptVers(false), before the document id is set, and setForceSave(false), after the file size. The comments make this explicit: "don't accept!!!", and "Set to false together with ForceSave below, so the request never asks for either option." The request model clearly has both options, but this class shuts both off. The listener does receive docOver, which probably signals that the server would not take the file as it stands. A caller that learns this can show a message, but it cannot send the request again with the flags switched on.

What I want is to expose the two flags without disturbing anyone who uses the five-argument constructor. The one known caller passes context, documentId, lastModified, size and a lambda listener, and it must keep compiling and keep sending false for both flags. So the existing constructor stays with the same signature. Its body becomes a delegation to a new, fuller constructor that takes two booleans, acceptVersion and forceSave, placed before the listener. The delegation passes false, false, so the bytes sent for that caller do not change.

I also considered mutable setters that flip the flags on an existing instance. I reject that. The task class is probably an AsyncTask underneath AbstractAsyncTaskWsm, and an AsyncTask instance can only be executed once. A setter on an instance that has already run would be useless. A setter on one that has not run would be an odd way to spell a constructor argument. Rebuilding the request is the honest model.

A fresh request needs a fresh instance. So I store what the constructor received: the context, the document id, the file date, the file size and both flags, as private final fields. I then add two small builders, forcingSave and acceptingVersion. Each returns a new AsyncWsmDocCheckIn for the same document, date and size. forcingSave keeps the current AcceptVers value and turns ForceSave on. acceptingVersion keeps the current ForceSave value and turns AcceptVers on. Each takes its own Listener, because the follow-up reply usually needs different handling. Neither builder starts the task. That stays with the caller, as it does for the first request. Two read-only accessors, isAcceptVersion and isForceSave, let a listener or caller tell which kind of request produced a reply.

The stored document id and file size should be the normalised values, not the raw arguments. A null documentId becomes -1L and a null fileSize becomes 0 before they go into the input. The follow-up request must send exactly what the first one sent, so I assign this.documentId after the null check and this.fileSize after its own default. fileDate is passed through unchanged, null included, and the stored value is the same unchanged date. Either choice gives the same request on resubmission, since the new constructor would normalise again. Storing the normalised values keeps things plain.

The final fields have to be assigned on every path. Only the full constructor assigns them, and the short one reaches it through this(...), so the compiler is satisfied. I keep the assignment order inside the full constructor as it is today: super call, listener, input creation, device number, checksum, AcceptVers, document id, date, size, ForceSave. The only difference is that the two flag calls now read the constructor parameters instead of literals. I store the context in its own private field because I cannot rely on a getter from the superclass. If the superclass has a field with the same name, a private field here simply shadows it and nothing breaks.

Nothing in swDoInBackground or giveOutput needs to change. The reply is read the same way whichever flags were sent, and the listener interface keeps its four parameters. I leave the Listener signature alone on purpose. Adding the flags to onResponse would break the lambda the caller already passes.

The comments need mending. The class header says the constructor fixes both flags to false, which is no longer the whole truth. It becomes: the short constructor sends both as false, the full one takes them from the caller, and the two builders resubmit with one flag on. The inline remark next to setAcceptVers becomes a note that both flags come from the caller and that the short constructor passes false for each. I also add a comment on the delegation saying neither flag is requested there.

Two examples. First, the existing caller passes documentId 42, a date, size 1000 and a listener. Under the present lines the input carries AcceptVers false and ForceSave false, and it still does. Second, suppose that listener sees a non-empty docOver and then calls forcingSave with a second listener on the first task. Today that is impossible. Under the new lines it yields a task whose input carries document id 42, the same date, size 1000, AcceptVers false and ForceSave true. Calling acceptingVersion on that second task would give AcceptVers true with ForceSave still true. If the first task had been built with a null documentId, the follow-up would carry -1, matching the first request.

A test should pin down four things. The five-argument constructor yields false for both isAcceptVersion and isForceSave. The full constructor reflects whatever it was given. forcingSave and acceptingVersion return new, distinct instances that flip exactly one flag and keep the other, and they reuse the normalised id and size, including the -1 and 0 defaults. The listener passed to a builder is the one that receives the follow-up reply, not the original listener.

@@ -1,8 +1,10 @@
 /*
  * Submits a check-in request for a document, with the file's date and size, to the web service.
  * The listener receives the returned open-record list, the docOver string, the version id and the
- * error message. The constructor fixes both request flags to false. swDoInBackground copies the
- * three reply values into fields, and giveOutput reads those fields.
+ * error message. The short constructor sends both request flags as false; the full constructor
+ * takes AcceptVers and ForceSave from the caller. forcingSave and acceptingVersion build a fresh,
+ * unstarted request for the same document, date and size with one of the flags switched on.
+ * swDoInBackground copies the three reply values into fields, and giveOutput reads those fields.
  */
 package com.obtadex.asynctasks;
 
@@ -22,6 +24,12 @@
     private Vector<DocOpenSbRec> docOpenSbRecs;
     private String docOver;
     private Long docVersionId;
+    private final Context context;
+    private final Long documentId;
+    private final Date fileDate;
+    private final Integer fileSize;
+    private final boolean acceptVersion;
+    private final boolean forceSave;
     public interface Listener {
         void onResponse(Vector<DocOpenSbRec> docOpenSbRecs,
                         String docOver,
@@ -34,17 +42,36 @@
                               Date fileDate,
                               Integer fileSize,
                               Listener myListener) {
+        // Neither AcceptVers nor ForceSave is requested.
+        this(context, documentId, fileDate, fileSize, false, false, myListener);
+    }
+
+    /**
+     * Creates a check-in request with explicit AcceptVers and ForceSave flags.
+     * A null documentId becomes -1 and a null fileSize becomes 0, as with the short constructor.
+     */
+    public AsyncWsmDocCheckIn(Context context,
+                              Long documentId,
+                              Date fileDate,
+                              Integer fileSize,
+                              boolean acceptVersion,
+                              boolean forceSave,
+                              Listener myListener) {
         super(context, true, true);
 
         this.myListener = myListener;
+        this.context = context;
+        this.acceptVersion = acceptVersion;
+        this.forceSave = forceSave;
         this.input = new WsmDocCheckIn182Dto_WS_Input();
         this.input.setDeviceNo(getDevId());
         this.input.setCheckSum(getCheckSum());
-        // Set to false together with ForceSave below, so the request never asks for either option.
-        this.input.setAcceptVers(false); // don't accept!!!
+        // Both flags come from the caller; the short constructor passes false for each.
+        this.input.setAcceptVers(acceptVersion);
         if (documentId == null) {
             documentId = -1L;
         }
+        this.documentId = documentId;
         this.input.setDocumentId(documentId);
         // fileDate is passed through unchanged, so a null date stays null in the request.
         this.input.setFileDate(fileDate);
@@ -52,9 +79,38 @@
         if (fileSize == null) {
             fileSize = 0;
         }
+        this.fileDate = fileDate;
+        this.fileSize = fileSize;
         this.input.setFileSize(fileSize);
-        this.input.setForceSave(false);
+        this.input.setForceSave(forceSave);
 
+    }
+
+
+    /**
+     * Builds a new check-in request for the same document, file date and size, keeping this
+     * request's AcceptVers flag and switching ForceSave on. The returned task is not started.
+     */
+    public AsyncWsmDocCheckIn forcingSave(Listener listener) {
+        return new AsyncWsmDocCheckIn(this.context, this.documentId, this.fileDate, this.fileSize,
+                this.acceptVersion, true, listener);
+    }
+
+    /**
+     * Builds a new check-in request for the same document, file date and size, keeping this
+     * request's ForceSave flag and switching AcceptVers on. The returned task is not started.
+     */
+    public AsyncWsmDocCheckIn acceptingVersion(Listener listener) {
+        return new AsyncWsmDocCheckIn(this.context, this.documentId, this.fileDate, this.fileSize,
+                true, this.forceSave, listener);
+    }
+
+    public boolean isAcceptVersion() {
+        return this.acceptVersion;
+    }
+
+    public boolean isForceSave() {
+        return this.forceSave;
     }
 
 
